When the manual-choose screen is recreated, for example on rotation, after a system-initiated restart, or on a return after the process was reclaimed, it starts over. It uploads and searches again, or it re-reads the camera's result. It then preselects the first similar picture, so the entry the user had framed is lost. A rotation during the search also uploads the photo a second time.

The screen should come back showing the same similar pictures with the same one chosen. If it was recreated mid-search after the upload had finished, it should only repeat the search.

Today onCreate has only two ways to start. If the intent carries the camera's JSON result under EXTRA_RESULT, it is parsed and passed to showResult. Otherwise search runs with the crop rectangle from EXTRA_CROP_RECT. The savedInstanceState that onCreate receives is handed to super and then ignored.

The activity has no onSaveInstanceState of its own, so mSimilarList and mChoosePosition live only in fields, and the uploaded URL is not kept at all. Whenever the system recreates the activity, both start paths run as if for the first time.

The two paths lose different things. On the camera path the entries come back, because they are in the intent. But showResult always calls choose(0), so a user who had tapped the third picture sees the first one framed again. Its category and contents also go back into mCategoryTagList, and confirming would save the wrong tags. On the search path everything is repeated: the file is uploaded again through getUploadObservable or uploadForAli, and findSimilar runs on the new URL. The same happens if the rotation falls between the upload's onNext and the search's answer.

What the screen needs to survive is small and already serialisable. ManualAnalyzeRespData goes through Gson in newInstanceByResultInfo and back in onCreate, so the same round trip can store the shown answer in the Bundle. The choice is one int. The uploaded URL is a String.

I keep two new fields. The first is the last non-empty answer that showResult put on screen, set right after the non-empty check so that it always matches mSimilarList. The second is the URL from the upload's onNext. onSaveInstanceState stores the answer's JSON and mChoosePosition when an answer is shown. Only when no answer is shown does it store the URL. Once an answer exists, the URL is not needed: a recreated screen never has to search again.

On recreation the saved state wins over the intent. A saved answer goes to showResult together with the saved position. A saved URL with no answer shows the progress dialog and runs only the search on that URL. If neither is present, onCreate falls through to today's two paths unchanged. That covers a screen recreated during the upload itself, and the case where the camera answer was empty.

To run only the second request, the nested findSimilar subscriber moves out of search into a method of its own that takes the URL and the crop rectangle. The upload's onNext records the URL and calls that method. The restore path calls it too. The subscriber's behaviour does not change: it dismisses the dialog on error, and on the answer it dismisses the dialog and shows the result.

showResult gains a position parameter. A fresh answer passes 0, which is what happens today. The restore path passes the saved choice. The position is checked against the restored list, and one that does not fit falls back to 0. That keeps choose's claim that its position is always in range. The comment in choose that lists where positions come from has to mention the saved case.

I considered restoring mCategoryTagList directly, since save() already serialises it with Gson. I decided against it. The list is owned jointly by ChooseTagUtil and CalculateAndSaveUtil, and refilling it behind ChooseTagUtil's back would probably leave its recycler view showing something else. Re-deriving the tags through choose, and so through setTagDataForSimilar, keeps the helpers and the screen consistent. The known limit is that manual tag edits made after choosing are re-derived from the chosen picture on recreation.

I also considered saving mSimilarList on its own instead of the whole answer. But showResult takes a ManualAnalyzeRespData, and the intent already uses exactly that JSON form. Storing the same shape means one code path for both starts and no new stored format. Nothing here touches what the server receives.

Edge cases. mChoosePosition is stored only alongside an answer, and then it is at least 0, so -1 never gets saved. A first search that answered empty leaves no answer stored but keeps the URL, so after rotation the search is repeated on that URL. It probably answers empty again and the screen stays as it was, which matches today minus the upload. If the host callback is missing, onCreate finishes before anything is set up; both fields are then null and nothing is saved.

One thing stays as it is. The old instance's subscriber may still deliver into the destroyed activity after a rotation. That is probably harmless for the new instance, and it is a separate matter.

Example one. The camera passes an answer with four entries and the user taps the entry at index 2. Today, after rotation, the intent JSON is parsed again, choose(0) runs, index 0 is green and mCategoryTagList comes from the first entry. With the change, the Bundle holds the four-entry JSON and position 2, showResult receives 2, and choose(2) frames the same entry and sets its tags.

Example two. newInstance is called with a crop rectangle, the upload answers with a URL, and the device is rotated before findSimilar answers. Today the new instance shows the dialog and uploads the file again. With the change, the Bundle holds only that URL, the dialog is shown, and findSimilar runs on it with the same crop rectangle read from the intent.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should check that a chosen index survives, that a saved position outside the list falls back to 0, and that a screen recreated after the upload issues only the search request.

@@ -4,7 +4,9 @@
  * the similar-picture search runs on its URL, and the answer feeds showResult. choose() points the
  * tag helper and the price helper at one similar picture, and both share mCategoryTagList with
  * save(). save() uploads the photo, registers it with those tags, posts refresh events and closes
- * the screen, optionally handing the picture to the host's publish flow first.
+ * the screen, optionally handing the picture to the host's publish flow first. The shown answer
+ * and the chosen entry, or the uploaded URL while no answer has arrived, are kept in the saved
+ * instance state, so a recreated screen neither uploads again nor loses the user's choice.
  */
 package com.ai.renbero.activity;
 
@@ -67,6 +69,9 @@
     private static final String EXTRA_PATH = "extra_path";
     private static final String EXTRA_CROP_RECT = "extra_crop_rect";
     private static final String EXTRA_RESULT = "extra_result";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
 
     /**
      * Local path of the photo. It is used for the preview, both uploads, the camera refresh event
@@ -95,6 +100,18 @@
      * Stays -1 until a non-empty result has been shown; save() does nothing while it is negative.
      */
     private int mChoosePosition = -1;
+    /**
+     * The last non-empty answer that showResult put on screen, or null while none has been shown.
+     * It is written to the saved state so a recreated screen shows the same entries without
+     * searching again.
+     */
+    private ManualAnalyzeRespData mShownResult;
+    /**
+     * URL of the photo once this screen's own upload has finished, or null before that and when
+     * the result came from the camera. A recreated screen whose search had not answered yet
+     * starts again from this URL instead of uploading the photo a second time.
+     */
+    private String mUploadedUrl;
 
     /**
      * Searches the similar pictures itself: of the whole photo, or of cropRect (left, top, right,
@@ -158,13 +175,56 @@
         mAdapter = new SimilarAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        // A result passed from the camera skips the network search. Otherwise the search runs on
-        // the crop rectangle, which getIntegerArrayListExtra returns as null when none was stored.
+        // A saved state wins over the intent: it holds the entries and the choice the user had
+        // before the screen was recreated. Without one, a result passed from the camera skips the
+        // network search. Otherwise the search runs on the crop rectangle, which
+        // getIntegerArrayListExtra returns as null when none was stored.
+        List<Integer> cropRect = getIntent().getIntegerArrayListExtra(EXTRA_CROP_RECT);
+        if (savedInstanceState != null && restoreState(savedInstanceState, cropRect)) {
+            return;
+        }
         String result = getIntent().getStringExtra(EXTRA_RESULT);
         if (result != null) {
-            showResult(new Gson().fromJson(result, ManualAnalyzeRespData.class));
+            showResult(new Gson().fromJson(result, ManualAnalyzeRespData.class), 0);
         } else {
-            search(getIntent().getIntegerArrayListExtra(EXTRA_CROP_RECT));
+            search(cropRect);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when the saved state holds
+     * neither an answer nor an uploaded URL, so onCreate starts as on a first launch.
+     */
+    private boolean restoreState(Bundle state, List<Integer> cropRect) {
+        String savedResult = state.getString(STATE_RESULT);
+        if (savedResult != null) {
+            // Only non-empty answers are saved, so showResult always fills the list here. The
+            // saved choice is checked against that list there.
+            showResult(new Gson().fromJson(savedResult, ManualAnalyzeRespData.class), state.getInt(STATE_CHOOSE_POSITION, 0));
+            return true;
+        }
+        String uploadedUrl = state.getString(STATE_UPLOADED_URL);
+        if (uploadedUrl != null) {
+            // The photo is already uploaded, so only the search is repeated.
+            mUploadedUrl = uploadedUrl;
+            mCommonProgressDialog.show();
+            findSimilar(uploadedUrl, cropRect);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt from the intent is kept: the answer on screen with the
+        // chosen position, or the uploaded URL while no answer has been shown. With an answer the
+        // URL is not needed, because a recreated screen does not search again.
+        if (mShownResult != null) {
+            outState.putString(STATE_RESULT, new Gson().toJson(mShownResult));
+            outState.putInt(STATE_CHOOSE_POSITION, mChoosePosition);
+        } else if (mUploadedUrl != null) {
+            outState.putString(STATE_UPLOADED_URL, mUploadedUrl);
         }
     }
 
@@ -178,9 +238,9 @@
                 ? RemoteTask.getUploadObservable(file, AiProperty.getInstance().getSdkMode())
                 .compose(new SchedulerTransformer<AliFileUploadedInfo>())
                 : RemoteTask.uploadForAli(this, Collections.singletonList(file));
-        // The two requests are nested: the search starts only from the upload's onNext, using the
-        // uploaded URL. The progress dialog stays up across both and is dismissed by either
-        // onError or the final onNext.
+        // The two requests are chained: the search starts only from the upload's onNext, using the
+        // uploaded URL, which is also kept for a recreated screen. The progress dialog stays up
+        // across both and is dismissed by either onError or the final onNext.
         upload.subscribe(new CommonSubscriber<AliFileUploadedInfo>() {
             @Override
             public void onError(Throwable e) {
@@ -190,41 +250,56 @@
 
             @Override
             public void onNext(AliFileUploadedInfo info) {
-                RemoteTask.findSimilar(AiManualChooseActivity.this, info.getUrl(), cropRect).subscribe(new CommonSubscriber<ManualAnalyzeRespData>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mCommonProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(ManualAnalyzeRespData data) {
-                        mCommonProgressDialog.dismiss();
-                        showResult(data);
-                    }
-                });
+                mUploadedUrl = info.getUrl();
+                findSimilar(mUploadedUrl, cropRect);
             }
         });
     }
 
-    private void showResult(ManualAnalyzeRespData data) {
+    /**
+     * Runs the similar-picture search on an uploaded URL. The caller has shown the progress
+     * dialog; it is dismissed here on error or with the answer.
+     */
+    private void findSimilar(String url, List<Integer> cropRect) {
+        RemoteTask.findSimilar(AiManualChooseActivity.this, url, cropRect).subscribe(new CommonSubscriber<ManualAnalyzeRespData>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mCommonProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onNext(ManualAnalyzeRespData data) {
+                mCommonProgressDialog.dismiss();
+                showResult(data, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty answer and chooses the entry at position: 0 for a fresh answer, or the
+     * saved choice after recreation.
+     */
+    private void showResult(ManualAnalyzeRespData data, int position) {
         // A null or empty answer returns early. The list stays as it was, no choice is made, and
         // price calculation is not enabled, so confirming an empty first search does nothing.
         if (data == null || data.getSimilarityPictureRespList() == null || data.getSimilarityPictureRespList().isEmpty()) {
             return;
         }
+        mShownResult = data;
         mSimilarList.clear();
         mSimilarList.addAll(data.getSimilarityPictureRespList());
-        // Preselecting the first entry gives save() a valid position straight away and fills the
-        // tags before the user taps anything.
-        choose(0);
+        // A position that does not fit the list falls back to the first entry. Preselecting an
+        // entry gives save() a valid position straight away and fills the tags before the user
+        // taps anything.
+        choose(position >= 0 && position < mSimilarList.size() ? position : 0);
         mCalculateAndSaveUtil.setCanCalculate(true);
     }
 
     private void choose(int position) {
         mChoosePosition = position;
-        // position is always in range: it is 0 after the non-empty check, or an adapter position
-        // taken from a tap.
+        // position is always in range: showResult checks its value against the non-empty list,
+        // and a tap gives an adapter position.
         ManualAnalyzeRespData.SimilarityPictureResponseListBean bean = mSimilarList.get(position);
         // The price result shown belongs to the previous choice, so it is hidden until the price
         // is asked again.
